When the startup chain on the guide screen goes wrong, the messages and outcomes are misleading or abrupt. If the update check errors or fails, the user sees "登录失败，请重新登录" even though no login was tried. A reply that arrives without a body crashes the screen instead of falling back. So does a login reply whose first entry has no code. Update-check problems should say that the update check failed. Empty or incomplete replies should fall back to the login screen like any other failure. The screen is the first thing a new install shows, so a crash or a wrong message there costs trust.

Today every error or failure callback for either request goes through loginErrorJump. That method dismisses the progress dialog, shows "登录失败，请重新登录", opens LoginActivity and finishes. This fits event 10001, which is the automatic login. It does not fit event 10034, the update check that jumpToNext sends first. If the update check errors or fails, the user is told the login failed, yet at that point no login has been sent. They then retype a password that was never rejected. The fallback itself is sound. Landing on the login screen is safe in both cases, and the header comment promises it. Only the text is wrong.

The success path has two crash points. In case 10001, loginResponse.getData() is called without checking loginResponse. Then loginBean.getCode().equals("0") assumes both the bean and its code are present. In case 10034, response.getData() is dereferenced the same way. A server that answers with an empty body, or a bean with no code, reaches onRequestSuccess rather than onRequestError. The activity then dies with a NullPointerException on the very first screen after install. Those cases should take the same fallback as a failed request.

Here is how I plan to fix it. The body of loginErrorJump becomes a shared routine that takes the message. loginErrorJump keeps its current text and calls it. A second small method calls it with "检查更新失败，请重新登录". Both keep the same steps: dismiss the progress dialog, show the toast, start LoginActivity, finish. In onRequestError and onRequestFailed, the merged case 10001 / case 10034 label splits into two branches. Each branch now calls the matching method.

I considered another route: on an update-check failure, go straight on to jumpToLogin and attempt the automatic login. The update step could then never block the user. But that changes the flow the header comment describes and skips a check that may be mandatory. A server outage would quietly let outdated clients in. Keeping the destination and fixing only the message is the narrower, honest change.

For the success path, a null loginResponse calls loginErrorJump and breaks out of the switch. A null UpdateInfoResponse calls the update-check variant and breaks. The code comparison becomes "0".equals(loginBean.getCode()) with a null check on loginBean. A missing bean or code then falls into the existing else branch, which already calls loginErrorJump. The comment above that test says any other code goes to loginErrorJump, so I extend it to cover a missing code too. Declaring list after an early break is fine. It is still assigned once, so the anonymous listeners can still capture it.

Some examples. A 10034 request whose timestamp is in timestamps ends in onRequestFailed. Today the toast reads "登录失败，请重新登录". Afterwards it reads "检查更新失败，请重新登录", and the user still lands on LoginActivity. A 10001 success whose data list holds one bean with code null throws a NullPointerException today. Afterwards it shows "登录失败，请重新登录" and opens LoginActivity. A normal reply with code "0" behaves exactly as before. So does a 10034 reply with is_enable false.

Some things stay as they are. The timestamp filtering still runs first, and so does the FROM_MAIN path, which never sends a request. So do the dialog branches for optional and mandatory updates, and the text of the login failure toast. SplashActivity starts the screen with a plain intent, and the test builds it through Robolectric. Neither depends on the private helpers, so renaming or splitting them affects nothing outside.

A test should cover several cases. A failed or errored 10034 task should show the update-check toast and start LoginActivity. A failed 10001 task should still show the login toast. A success task for 10001 with null data, or with a bean whose code is null, should finish into LoginActivity without throwing. A null 10034 payload should do the same with the update-check message. Each task needs a timestamp taken from the activity's own requests. Otherwise the callbacks ignore it.

@@ -187,8 +187,18 @@
     }
 
     private void loginErrorJump(){
+        errorJump("登录失败，请重新登录");
+    }
+
+    private void updateErrorJump(){
+        // The update check failed, not the login, so the toast says so before falling back to
+        // the login screen.
+        errorJump("检查更新失败，请重新登录");
+    }
+
+    private void errorJump(String message){
         dismissProgressDialog();
-        DialogUtil.showShortTimeToast(getApplicationContext(),"登录失败，请重新登录");
+        DialogUtil.showShortTimeToast(getApplicationContext(),message);
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
@@ -199,13 +209,18 @@
             switch (bridgeTask.getEvent()) {
                 case 10001:
                     LoginResponse loginResponse = (LoginResponse) bridgeTask.getData();
+                    // A reply without a body is treated like a rejected login instead of crashing.
+                    if (loginResponse == null) {
+                        loginErrorJump();
+                        break;
+                    }
                     ArrayList<LoginResponse.LoginBean> loginList = loginResponse.getData();
                     if (loginList != null && !loginList.isEmpty()) {
                         LoginResponse.LoginBean loginBean = loginList.get(0);
                         // Code "0" means success: the bean is saved as JSON under LOGIN_BEAN and
-                        // passed to MainActivity; any other code or an empty list goes to
-                        // loginErrorJump.
-                        if (loginBean.getCode().equals("0")) {
+                        // passed to MainActivity; any other or missing code, a missing bean or an
+                        // empty list goes to loginErrorJump.
+                        if (loginBean != null && "0".equals(loginBean.getCode())) {
                             Gson gson = new Gson();
                             String login_str = gson.toJson(loginBean);
                             PreferencesUtil.setValue(getApplicationContext(), "LOGIN_BEAN", login_str);
@@ -222,6 +237,11 @@
                     break;
                 case 10034:
                     UpdateInfoResponse response = (UpdateInfoResponse) bridgeTask.getData();
+                    // A reply without a body is handled like a failed update check.
+                    if (response == null) {
+                        updateErrorJump();
+                        break;
+                    }
                     ArrayList<UpdateInfoResponse.UpdateInfoBean> list = response.getData();
                     // The dialog appears only when the first entry is enabled; otherwise login
                     // proceeds at once.
@@ -281,12 +301,14 @@
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
         // An error on either request, including the update check, skips automatic login and falls
-        // back to the login screen.
+        // back to the login screen, with a toast naming the request that went wrong.
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10001:
+                    loginErrorJump();
+                    break;
                 case 10034:
-                    loginErrorJump();
+                    updateErrorJump();
                     break;
             }
         }
@@ -298,8 +320,10 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10001:
+                    loginErrorJump();
+                    break;
                 case 10034:
-                    loginErrorJump();
+                    updateErrorJump();
                     break;
             }
         }
